The functions here that build layout params all return types that carry margins, but none of them accepts a margin. A screen that wants spacing around a view has to keep the result and set its margins in separate statements, which breaks up code that builds views inline. Let callers give start, top, end and bottom margins in pixels when they ask for margin, linear or radio group layout params, including the variant that takes only a height. Start and end must follow the layout direction. Calls that give no margins must behave exactly as they do now.

createLayoutParams, layoutParamsOf, radioGroupLayoutParams and createLayoutParamsWithHeight each take sizes only. Yet ViewGroup.MarginLayoutParams exists to hold margins, and both LinearLayout.LayoutParams and RadioGroup.LayoutParams inherit from it. The margins are therefore on the returned object, but a caller can reach them only after the call, through a local variable or an apply block. For functions whose purpose is to build params in one expression, that is the obvious gap.

I want four optional trailing parameters on each builder: marginStart, marginTop, marginEnd and marginBottom, all defaulting to 0. They are in pixels because width and height already are, and because dpToPx returns an Int that can be passed straight in. Putting them last keeps existing positional arguments in place. A new required parameter object would be heavier than this needs, and separate margin-taking functions would add more names to a file that already has plenty of aliases.

I choose start and end over left and right because these screens probably run in both directions: loadHtml has an rtl argument in this same set of helpers. With left and right, every caller would have to swap the values itself. MarginLayoutParams already resolves relative margins when the layout direction is known, so I only need to hand them over. The relative setters need API 17, which the project's minimum SDK probably covers, but that should be checked.

The subtle part is the default. Assigning marginStart = 0 is not the same as leaving it alone, because an assigned relative margin, even 0, takes precedence over leftMargin or rightMargin when the direction is resolved. Suppose a caller takes layoutParamsOf(100, 40) and then sets leftMargin = 10. Today that margin stays 10 after resolving to left to right. If the builder always assigned the start margin, resolution would put it back to 0 and the caller's spacing would vanish. So the start and end margins are assigned only when they are nonzero. Top and bottom have no relative counterpart, and a fresh params object already has 0 there, so assigning them unconditionally is harmless. A nonzero test also lets negative margins through, which a greater-than-zero test would drop.

The four assignments go into one private generic extension, withMargins, which returns its receiver's own type. Being generic matters: layoutParamsOf must still return LinearLayout.LayoutParams and radioGroupLayoutParams must still return RadioGroup.LayoutParams, without casts. It also keeps the rule about zero in one place. createLayoutParamsWithHeight needs no call of its own, since it delegates to createLayoutParams and can forward the margins by name.

Here is how two inputs behave. Today layoutParamsOf(100, 40) gives width 100, height 40 and no margins, and it gives the same afterwards; adding marginTop = 8 yields topMargin 8 with the sizes unchanged. Today createLayoutParams(width = 100, height = 40) has no way to ask for a start margin. With marginStart = 16, the result resolves to leftMargin 16 in a left-to-right layout and to rightMargin 16 in a right-to-left one.

Kotlin callers compile unchanged thanks to the defaults, but extra parameters alone would alter the method signatures that Java code sees. I mark the four builders @JvmOverloads so that the existing signatures, such as layoutParamsOf with two ints, remain available. The opening comment lists the functions that do work of their own, so it should mention the margins as well, and the KDoc should state that they are in pixels.

A test should pin down three things for each builder. Margins that are passed arrive on the matching sides under both layout directions. The returned class and sizes are the same with and without margins. Most importantly, params built without margins keep a leftMargin that is set later, after resolveLayoutDirection runs. That last case guards the zero handling, which someone might otherwise simplify away. These tests need real Android framework classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Most functions here are one-line aliases that forward to LayoutUtils, so several names give the
  * same result: dpToPx, dp and dpFloat; getColor, resolveColor, color and toTypedColor; setOnClick
  * and its aliases. Changing LayoutUtils changes all of them at once. Only a few do work of their
- * own: createLayoutParams chooses between a size mode and pixels, alignCenter adds centering to
+ * own: createLayoutParams chooses between a size mode and pixels, the layout params builders set
+ * the margins they are given, alignCenter adds centering to
  * gravity flags, loadImage builds a Glide request, and loadHtml wraps the html in a direction div
  * before passing it on. None of them keep state.
  */
@@ -54,20 +55,40 @@
 
 /**
  * Margin layout params: a [LayoutSize] mode for each side, or, where the mode is
- * [LayoutSize.NONE], the [width] / [height] in pixels.
- */
+ * [LayoutSize.NONE], the [width] / [height] in pixels. The margins are in pixels too.
+ */
+@JvmOverloads
 fun createLayoutParams(
     widthMode: Int = LayoutSize.NONE,
     heightMode: Int = LayoutSize.NONE,
     width: Int = 0,
     height: Int = 0,
+    marginStart: Int = 0,
+    marginTop: Int = 0,
+    marginEnd: Int = 0,
+    marginBottom: Int = 0,
 ): ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
     if (widthMode == LayoutSize.NONE) width else widthMode,
     if (heightMode == LayoutSize.NONE) height else heightMode,
-)
-
-/** Linear layout params of [width] and [height] ([LayoutSize] modes or pixels). */
-fun layoutParamsOf(width: Int, height: Int): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height)
+).withMargins(marginStart, marginTop, marginEnd, marginBottom)
+
+/** Linear layout params of [width] and [height] ([LayoutSize] modes or pixels), with margins in pixels. */
+@JvmOverloads
+fun layoutParamsOf(
+    width: Int, height: Int,
+    marginStart: Int = 0, marginTop: Int = 0, marginEnd: Int = 0, marginBottom: Int = 0,
+): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(width, height).withMargins(marginStart, marginTop, marginEnd, marginBottom)
+
+/** Sets the margins, in pixels, on these params and returns them. */
+private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(start: Int, top: Int, end: Int, bottom: Int): T = apply {
+    // A relative margin that is set, even to 0, overrides a left or right margin the caller sets
+    // later, so 0 leaves start and end unset.
+    if (start != 0) marginStart = start
+    if (end != 0) marginEnd = end
+    topMargin = top
+    bottomMargin = bottom
+}
 
 /** Centers this text, with any extra [gravity] flags. */
 fun TextView.alignCenter(gravity: Int) {
@@ -152,9 +173,13 @@
 /** The app's active (primary) colour, used for selected controls. */
 fun getActiveColor(): Int = LayoutUtils.getPrimaryColor()
 
-/** Layout parameters for a button inside a RadioGroup. */
-fun radioGroupLayoutParams(width: Int, height: Int): android.widget.RadioGroup.LayoutParams =
-    android.widget.RadioGroup.LayoutParams(width, height)
+/** Layout parameters for a button inside a RadioGroup, with margins in pixels. */
+@JvmOverloads
+fun radioGroupLayoutParams(
+    width: Int, height: Int,
+    marginStart: Int = 0, marginTop: Int = 0, marginEnd: Int = 0, marginBottom: Int = 0,
+): android.widget.RadioGroup.LayoutParams =
+    android.widget.RadioGroup.LayoutParams(width, height).withMargins(marginStart, marginTop, marginEnd, marginBottom)
 
 /** Sets this text's typeface style: 0 normal, 1 bold. */
 fun TextView.setFontStyle(style: Int) = LayoutUtils.setTextStyle(this, style)
@@ -168,9 +193,18 @@
 /** The store's primary colour. */
 fun primaryColor(): Int = LayoutUtils.getPrimaryColor()
 
-/** Margin layout params with a [LayoutSize] [widthMode] (or 0 with [LayoutSize.NONE]) and a [height] in pixels. */
-fun createLayoutParamsWithHeight(widthMode: Int = LayoutSize.NONE, height: Int = 0): ViewGroup.MarginLayoutParams =
-    createLayoutParams(widthMode, LayoutSize.NONE, height = height)
+/**
+ * Margin layout params with a [LayoutSize] [widthMode] (or 0 with [LayoutSize.NONE]), and with
+ * [height] and the margins in pixels.
+ */
+@JvmOverloads
+fun createLayoutParamsWithHeight(
+    widthMode: Int = LayoutSize.NONE, height: Int = 0,
+    marginStart: Int = 0, marginTop: Int = 0, marginEnd: Int = 0, marginBottom: Int = 0,
+): ViewGroup.MarginLayoutParams = createLayoutParams(
+    widthMode, LayoutSize.NONE, height = height,
+    marginStart = marginStart, marginTop = marginTop, marginEnd = marginEnd, marginBottom = marginBottom,
+)
 
 /** The background colour of the screens' sections, white. */
 @ColorInt
